When a size helper is installed on this layout, the size it ends up with can differ from what the helper asked for. The parent's spec may clamp or override the request. Children are also never re-measured at the final size. Today none of this leaves any trace, so it is hard to tell why a gesture layout ends up at an unexpected size. The layout should report these things on demand, with the logging switched off by default and costing nothing in normal use:

- what the helper requested
- what the parent allowed
- what size was finally set
- when a helper is installed or cleared

Once a helper is set, onMeasure first lets RelativeLayout measure normally. It then asks the helper for a desired width and height. A negative value falls back to the size just measured. The result is then fitted to the parent's spec: EXACTLY replaces the value with the spec size, AT_MOST clamps it with Math.min, and UNSPECIFIED keeps it. The outcome goes to setMeasuredDimension. Each of these steps can silently change what the helper asked for. There is also one more quiet consequence: super.onMeasure measured the children against the original spec, and the comment at its top says they are not measured again. So a final size that differs from the measured one leaves the children laid out for a size the layout no longer has.

Nothing in the class reports any of this. HorizontalGestureLayout extends this class, so the sizing decisions here probably drive how that gesture view looks. When it comes out the wrong size, the only way to find out why is to attach a debugger to a method that runs on every layout pass. What I want is a small amount of diagnostic output. It should show the helper's raw request, the two specs, every place where the spec overrode the request, and the case where the final size departs from what the children were measured against.

Because onMeasure runs often, the logging must be free when nobody asks for it. I gate it on Log.isLoggable(TAG, Log.DEBUG) and read that once per pass into a local boolean. By default that check is false for DEBUG, so a normal build only pays for one cheap call. A developer can switch it on per tag without rebuilding. The tag is the class name, "SizableRelativeLayout", which stays under the 23-character limit that older platforms enforce for isLoggable. I prefer this over a hard-coded static debug flag, because a flag needs a recompile and tends to get left on by accident.

The first log line goes right after the helper is queried and before the negative fallback is applied. That way it shows the raw values, and a -1 is visibly a "keep measured" request rather than looking like a real size. It also prints the measured size and both specs. To make the specs readable, I add a small private static describeSpec. It turns a spec into a mode name and size, such as "AT_MOST 200", using only MeasureSpec.getMode and getSize, which the method already calls.

The second group of lines sits just before setMeasuredDimension. For each axis it compares the fitted value with the desired value as it stands after the negative fallback. A difference can only come from the spec, either an EXACTLY override or an AT_MOST clamp, so the message names the spec that caused it. Then it compares the final size with the super-measured size. When they differ, it says plainly that the children were measured against the original spec and are not re-measured. That is the most likely cause of odd child placement.

The third place is setLayoutSizeHelper. The javadoc says the helper is asked on every measure pass, and that a change shows up at the next layout request. A debug line there records whether a helper was installed, with its class name, or cleared so that standard measuring applies again. This makes it clear when the override starts and stops. I keep the assignment itself exactly as it is and do not add a requestLayout, because that would change behaviour and not only diagnose it.

Here is a worked example with logging on. Say RelativeLayout measures 180x120, the helper returns 300 and -1, the width spec is AT_MOST 200 and the height spec is EXACTLY 150. The measured result is 200x150 today and stays 200x150: width is min(300,200)=200, and height falls back to 120 and is then forced to 150. Today that is all that happens. With the change, the log first shows the request 300x-1, measured 180x120, and the specs "AT_MOST 200" and "EXACTLY 150". It then reports width 300 overridden to 200 by AT_MOST 200 and height 120 overridden to 150 by EXACTLY 150. Last comes the note that 200x150 differs from the measured 180x120 and the children are not re-measured. In a second case, the helper returns -1 for both axes under UNSPECIFIED specs. Only the request line appears, because nothing was overridden and the final size equals the measured one.

Edge cases: with no helper, onMeasure still returns before any logging, so the plain RelativeLayout path is untouched and silent. A null helper passed to the setter is logged as cleared and never dereferenced. All added code lives inside debug-gated branches or in a pure string helper. Measured dimensions, the order of the calls and the public API stay the same, so HorizontalGestureLayout compiles and behaves as before. The only new import is android.util.Log, from the platform the file already builds on.

A test should confirm that the measured dimensions are unchanged for the combinations above, whether the log level is enabled or not. That covers AT_MOST clamping, EXACTLY overriding, UNSPECIFIED pass-through and negative fallback. A unit test should also check that describeSpec prints the right mode name and size for each of the three modes.

@@ -6,12 +6,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 // Custom relative layout that allows the measured desired height and width
 // to be changed at runtime.
 public class SizableRelativeLayout extends RelativeLayout {
+    private static final String TAG="SizableRelativeLayout";
     private ILayoutSizeHelper layoutHelper=null;
 
     public SizableRelativeLayout(Context ctx) {
@@ -39,6 +41,15 @@
         int currentHeight=getMeasuredHeight();
         int desiredWidth=layoutHelper.getDesiredWidth();
         int desiredHeight=layoutHelper.getDesiredHeight();
+
+        // Diagnostics are off unless the DEBUG level is enabled for TAG.
+        boolean debug=Log.isLoggable(TAG,Log.DEBUG);
+        if( debug ) {
+            Log.d(TAG,"onMeasure: helper wants "+desiredWidth+"x"+desiredHeight
+                    +", measured "+currentWidth+"x"+currentHeight
+                    +", width spec "+describeSpec(widthMeasureSpec)
+                    +", height spec "+describeSpec(heightMeasureSpec));
+        }
 
         // A negative desired value means keep the size just measured on that axis.
         if( desiredWidth<0 ) desiredWidth=currentWidth;
@@ -68,6 +79,22 @@
             desiredStatusHeight=Math.min(desiredHeight,heightSize);
         }
 
+        if( debug ) {
+            if( desiredStatusWidth!=desiredWidth ) {
+                Log.d(TAG,"onMeasure: desired width "+desiredWidth+" overridden to "
+                        +desiredStatusWidth+" by "+describeSpec(widthMeasureSpec));
+            }
+            if( desiredStatusHeight!=desiredHeight ) {
+                Log.d(TAG,"onMeasure: desired height "+desiredHeight+" overridden to "
+                        +desiredStatusHeight+" by "+describeSpec(heightMeasureSpec));
+            }
+            if( desiredStatusWidth!=currentWidth || desiredStatusHeight!=currentHeight ) {
+                Log.d(TAG,"onMeasure: final size "+desiredStatusWidth+"x"+desiredStatusHeight
+                        +" differs from measured "+currentWidth+"x"+currentHeight
+                        +"; children were measured against the original spec and are not re-measured");
+            }
+        }
+
         this.setMeasuredDimension(desiredStatusWidth,desiredStatusHeight);
     }
 
@@ -75,7 +102,23 @@
      * The helper is asked on every measure pass, so a change shows up at the next layout request.
      */
     public void setLayoutSizeHelper(ILayoutSizeHelper helper) {
+        if( Log.isLoggable(TAG,Log.DEBUG) ) {
+            Log.d(TAG,"setLayoutSizeHelper: "+(helper==null
+                    ? "cleared, standard measuring restored"
+                    : "set to "+helper.getClass().getName()));
+        }
         layoutHelper=helper;
+    }
+
+    // Readable form of a measure spec for diagnostics, e.g. "AT_MOST 200".
+    private static String describeSpec(int measureSpec) {
+        int mode=MeasureSpec.getMode(measureSpec);
+        int size=MeasureSpec.getSize(measureSpec);
+        String modeName;
+        if( mode==MeasureSpec.EXACTLY ) modeName="EXACTLY";
+        else if( mode==MeasureSpec.AT_MOST ) modeName="AT_MOST";
+        else modeName="UNSPECIFIED";
+        return modeName+" "+size;
     }
 
     public interface ILayoutSizeHelper {
